The welcome-screen test only keeps the last MediaPlayer created. A screen that creates two players, or a contract or phone-form screen that starts music of its own, passes unnoticed. If no player is created, or a view has no animation, the test crashes with a null pointer instead of failing with a clear assertion.

The back-key path also never checks the music or the animations.

The test should:
- require exactly one welcome player, playing in a loop, on both paths;
- show that the screens opened afterwards create no further player;
- report missing players, views or animations as ordinary failures.

Today setUp installs a ShadowMediaPlayer create listener that writes every new player into a one-slot array called music. The field comment already admits the weakness: if several players are created, only the last one is kept. So the first test's isPlaying and isLooping checks look at whichever player came last. A welcome screen that leaked a second, silent player would pass. So would a screen whose first player played while a later one did not loop, provided the last one happened to be right.

A comment in the first test points to a second gap. If no player was ever created, music[0] is null and the isPlaying call throws a NullPointerException. The test still goes red, but the report says nothing about what the screen failed to do. The loop over R.id.icon, R.id.let_us_play and R.id.button_layout has the same problem. A missing view, or a view that was never given an animation, ends in a crash on getVisibility or on getAnimation().hasEnded() rather than an assertion message.

The third gap is coverage. backLeadsToThePhoneForm launches the same welcome screen under the same setUp: real view animations, real draw traversals, the same create listener. Yet it checks nothing about the music or the animations before pressing back. The starting state is only verified on one of the two paths into the phone form.

What I want is a record of every player created, not just the last one. Replacing the array with a List<MediaPlayer> does that with almost no cost. The anonymous CreateListener adds to the list instead of overwriting a slot. The "last one is kept" comment goes away because it stops being true. The listener is still registered after AppRun.device() and before any launch, so the player the welcome screen makes is still caught. ShadowMediaPlayer's static create listener is probably cleared by Robolectric's resetters between tests, and each test gets a fresh instance field, so the list starts empty for every test.

On top of the list I want a small onlyPlayer helper. It asserts that the list has exactly one entry, with a message naming what is counted, and returns that entry. This turns "no player" into an assertion failure saying expected 1 but was 0, rather than a crash. It also turns "two players" into a failure saying expected 1 but was 2, which today cannot be detected at all.

The start-of-screen checks then move into an assertWelcomeStarted helper that takes the WelcomeActivity. It asserts the single player is playing and looping. For each of the three ids it asserts the view exists, is VISIBLE, has a non-null animation, and that the animation has ended. Both tests call it right after AppRun.next(AppRun.launch()), so the back path gets the same scrutiny as the button path.

I prefer a helper to copying the loop into the second test. The check describes one thing, the screen's starting state, and should not drift between the two tests. Adding assertNotNull before each dereference is the cheapest way to make the failures readable. It also loosens nothing: every condition checked today is still checked.

Beyond the start, the list lets the test say something about the screens that follow. After the agreement link opens ContractActivity, the test can assert that the player count is still one. The terms page probably shows only a title and a WebView and should not start music of its own. The same holds after the 开始 button opens CreateAcount, and after the back key does.

I deliberately do not assert that the welcome music stops or is released when the screen finishes. finish() under Robolectric does not necessarily drive onPause or onDestroy. Such a check would depend on how AppRun.next advances the lifecycle, which is probably just a lookup of the next started activity. Counting players depends only on what was constructed, so it is safe whatever the lifecycle does.

Take a correct welcome screen that creates one looping, playing player. Today music[0] is that player and both checks pass. With the change, players has size 1, onlyPlayer returns it, and the same checks pass. After the contract and the form open, the size is still 1, so the new count assertions pass too.

Now take a screen that creates a looping player and then a second non-looping one for a sound effect. Today music[0] is the second player and the isLooping check fails with no hint why. A screen that creates a looping player and then a second, looping and playing one would even pass. With the change both cases fail at onlyPlayer, which reports expected 1 but was 2.

Last, take a screen that creates no player. Today the first test dies on a NullPointerException at music[0].isPlaying(), and the back test passes silently. With the change both tests fail at the count assertion, which reports expected 1 but was 0.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else uses JUnit assertions and Robolectric calls the file already makes. The list is written as new ArrayList<MediaPlayer>(), matching the explicit anonymous-class style of setUp.

The click, title, URL, isFinishing, form class and R.id.phone assertions stay exactly as they are. The back key is still sent as a down event followed by an up event. The class comment already describes the music, the three animated views, the agreement link and both hand-overs, so it stays accurate.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,10 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJob {
     /**
-     * A one-slot array lets the anonymous listener in setUp store the player; if several players
-     * are created, the last one is kept.
+     * Every player created during the test, in order, so a test can tell no player, one player
+     * and several players apart.
      */
-    private final MediaPlayer[] music = new MediaPlayer[1];
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     /** Views animate as Android draws them, frame by frame. */
     @Before
@@ -57,7 +60,7 @@
         // caught.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                music[0] = player;
+                players.add(player);
             }
         });
     }
@@ -65,16 +68,7 @@
     @Test
     public void welcomeAnimatesPlaysAndShowsTheAgreement() throws Exception {
         WelcomeActivity welcome = AppRun.next(AppRun.launch());
-        // If no player was created, music[0] is null and this line throws instead of failing the
-        // assertion.
-        assertTrue(music[0].isPlaying());
-        assertTrue(music[0].isLooping());
-        for (int id : new int[]{R.id.icon, R.id.let_us_play, R.id.button_layout}) {
-            View view = welcome.findViewById(id);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            // getAnimation() must be non-null here; a view never given an animation would throw.
-            assertTrue(view.getAnimation().hasEnded());
-        }
+        assertWelcomeStarted(welcome);
 
         // The contract screen must repeat the link's text as its title and load the default
         // contract URL resource into its WebView.
@@ -83,6 +77,8 @@
         assertEquals("用户协议", ((TextView) contract.findViewById(R.id.title)).getText().toString());
         assertEquals(contract.getString(R.string.default_contract_url),
                 shadowOf((WebView) contract.findViewById(R.id.web)).getLastLoadedUrl());
+        // The terms start no music of their own; the welcome player is still the only one.
+        assertEquals("players created", 1, players.size());
 
         // The welcome screen is still running after the contract opened, so the same instance's
         // button is tapped.
@@ -92,11 +88,15 @@
         assertEquals(CreateAcount.class, form.getClass());
         assertFalse(form.isFinishing());
         assertNotNull(form.findViewById(R.id.phone));
+        // The phone form starts no music of its own either.
+        assertEquals("players created", 1, players.size());
     }
 
     @Test
     public void backLeadsToThePhoneForm() throws Exception {
         WelcomeActivity welcome = AppRun.next(AppRun.launch());
+        // The back path starts from the same state as the button path.
+        assertWelcomeStarted(welcome);
         // Back is sent as a down then an up event, as from a real key, and must finish the screen
         // like its button does.
         welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,5 +105,30 @@
         Activity form = AppRun.next(welcome);
         assertEquals(CreateAcount.class, form.getClass());
         assertFalse(form.isFinishing());
+        assertEquals("players created", 1, players.size());
+    }
+
+    /**
+     * Checks what the welcome screen does as soon as it starts: exactly one player, playing in a
+     * loop, and the three views shown with their animations ended. Missing players, views or
+     * animations fail an assertion instead of throwing.
+     */
+    private void assertWelcomeStarted(WelcomeActivity welcome) {
+        MediaPlayer music = onlyPlayer();
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+        for (int id : new int[]{R.id.icon, R.id.let_us_play, R.id.button_layout}) {
+            View view = welcome.findViewById(id);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertNotNull(view.getAnimation());
+            assertTrue(view.getAnimation().hasEnded());
+        }
+    }
+
+    /** Fails, rather than throws, unless exactly one player has been created so far. */
+    private MediaPlayer onlyPlayer() {
+        assertEquals("players created", 1, players.size());
+        return players.get(0);
     }
 }
